When a suggestion group holds more than nine suggestions, its grid shows the first nine and silently drops the rest. Users cannot reach the others or tell that they exist. Such a group should start as three rows whose ninth cell expands it. Once expanded, it shows every suggestion followed by a cell that collapses it again. A group the user has expanded should still be expanded after its row is rebound. Groups of nine or fewer must look and behave as they do now. Clicks on newly reachable suggestions should report their real place in the group.

The grid inside a suggestion group is capped. getItemCount returns the size of suggests when that is nine or less, and nine otherwise. Nothing on screen marks the cut, so a long group looks the same as one that happens to hold exactly nine suggestions.

The code already has most of a remedy. getItemViewType can return type 1 or type 2 for the last cell, and the bind step gives each of them an icon and a click handler that flips expanded and refreshes the grid. None of it ever runs, because the constructor sets showToggle to false and copies that into expanded. The comment there says as much: nothing in the class sets showToggle to true.

It is tempting to set showToggle when the list is long and stop there, but the toggle branch of getItemCount has its two states the wrong way round. When expanded is true it returns 9, and when it is false it returns suggests.size() + 1. A long group would open at full length with an expand icon at the end, and tapping that icon would shrink it. The icons and the handlers agree with each other; the counts are what contradict them.

So I keep the meaning of the two view types and correct the counts. A collapsed grid with a toggle has nine cells, eight suggestions and then the expand cell. An expanded one has every suggestion plus one cell for collapsing. Nine stays the collapsed total because the grid has three columns, so the toggle completes the third row instead of starting a fourth one alone. The price is that the ninth suggestion of a long group, which is on screen today, moves behind the toggle.

Take a group of twelve. At present getItemCount gives 9, positions 0 to 8 are all type 0, and the suggestions at indices 9, 10 and 11 are never bound. Under the new rule the count is still 9, but position 8 is type 2 and shows the expand icon, while positions 0 to 7 are suggestions. After a tap the count is 13, positions 0 to 11 are suggestions and position 12 is type 1, the collapse cell. Another tap brings back the nine.

The boundary needs care. With exactly nine suggestions there is nothing to hide, so the test is strictly greater than nine and the grid shows nine plain cells, as it does now. With ten, the collapsed grid shows eight and the toggle, and the expanded one has eleven cells. A group of five gives five cells both today and afterwards. The toggle never appears for a short list, so a fixed count of nine can never ask for an item past the end of the list.

I would rather work out whether a toggle is needed from the list size each time than keep showToggle as a stored flag. suggests is a public field, so a flag set once in the constructor could go stale if the list were replaced or grew. Asking the list directly keeps getItemCount and getItemViewType in agreement, and that agreement is what makes it safe for a type 0 cell to index suggests by its adapter position.

The expanded state also has to outlive the grid adapter. bindChildSuggestGroups creates a new ChildSuggestAdapter for every non-empty group each time it binds a row. If the state lived only in that object, a user who expands a group, scrolls away and comes back would probably find it collapsed. The outer adapter is the natural owner, since it outlasts the individual binds.

For the key I use the SuggestGroup object and not its position. Positions are reused as soon as the result list changes, so the second group of a new search would inherit the state of the second group of the old one. The groups sit in a set backed by a WeakHashMap, which lets groups from earlier results be collected once nothing else refers to them. That map compares keys with equals. If SuggestGroup defined equality by value, two equal groups would share their state, which would be a harmless oddity, but it is worth checking.

ChildSuggestAdapter is public and so is its constructor taking a list, so that constructor stays. A grid built that way gets the same toggle; it just has no group to remember the state under, so it starts collapsed every time. The new constructor takes the group itself, reads its suggestions and looks up whether it was expanded before. setPosition is still called with the same two indices, so a cell click still identifies its group in the way it does now.

The two toggle handlers differ today only in the value they assign and in the icon their cell shows. Both would now also have to record the choice for the group. I would sooner have one bind step that receives the icon and the target state than write that record twice. The combined handler keeps the $flashChange check and the TASMDispatcher call, and a tap still ends in notifyDataSetChanged. A full refresh suits this case, because the cell at position 8 changes between a toggle and a suggestion and the count changes with it.

Recycled cells are safe in both directions. The toggle bind hides the name, shows the icon and replaces the click listener. The suggestion branch that ends just above the toggle cases installs its own listener each time, so a holder that last served as a toggle does not keep the toggle's action. Toggle taps never go to the index listener; only suggestion cells report an index.

Callers will notice one thing: the last index reported for a grid cell can now be greater than eight. HomeSearchActivity and HomeSearch4v6_5Activity both construct the outer adapter from a context, a list and a listener, and that constructor keeps its signature. Their listener probably uses the index to look up the suggestion in the group, in which case larger values simply work, but I would confirm that it assumes no limit of nine. I also want to check that the grid's layout wraps its content, so that the row grows when a group expands.

A test should pin the counts for lists of five, nine, ten and twelve in both states, along with the view type of the last cell: type 0 up to nine suggestions, then type 2 when collapsed and type 1 when expanded. It should tap the toggle of a group of twelve, bind the row again and expect thirteen cells, and then collapse it, rebind and expect nine. It should also click the suggestion at position 10 of the expanded grid and expect 10 as the last reported index. Finally, two different groups bound at the same position should not share their expanded state, since that is the mistake a key based on position would make.

@@ -1,7 +1,9 @@
 /*
  * Binds keyword search suggestions into RecyclerView rows of three kinds: a single suggestion
  * header, a header followed by a vertical list of child suggestions, and a header followed by
- * named groups that each hold a three-column grid. The base-class hooks cast the holder and pass
+ * named groups that each hold a three-column grid. A grid with more than nine suggestions starts
+ * collapsed, and its last cell expands it or collapses it again. The base-class hooks cast the
+ * holder and pass
  * it to the create and bind methods here. Those methods inflate layouts with the inherited
  * inflater and fill text through the inherited setHighlightText and setPrice. Clicks report
  * indices to the inherited listener: onIndex for a row, onIndexRange for a list child, and
@@ -28,7 +30,10 @@
 import com.syvero.hotel.business.product.model.KeywordSearchSuggestV2;
 import com.syvero.hotel.common.view.HighlightEllipsizingTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.CollectionUtil;
 import unnamed.StringUtil;
@@ -44,6 +49,13 @@
    */
   public static transient volatile FlashChange $flashChange;
   public static final long serialVersionUID = 173490280503901366L;
+  /**
+   * Groups the user has expanded. Each bind builds new grid adapters, so the state is kept here to
+   * survive a rebind. The key is the group and not its position, because positions are reused when
+   * the results change. The set is weak, so groups of replaced results can be collected.
+   */
+  private final Set<KeywordSearchSuggestV2.SuggestGroup> expandedGroups =
+    Collections.newSetFromMap(new WeakHashMap<KeywordSearchSuggestV2.SuggestGroup, Boolean>());
   
   public NewHomeKeywordSearchSuggestAdapter86A(Context context, List list, IndexListener listener)
   {
@@ -208,10 +220,12 @@
         setHighlightText(titleView, group.name);
         groupView.findViewById(2131298049).setVisibility(group.isHot ? 0 : 8);
         RecyclerView suggestList = (RecyclerView)groupView.findViewById(2131297597);
-        // Three columns, and ChildSuggestAdapter shows at most nine items, so one group fills at
-        // most three rows.
+        // Three columns, and a collapsed ChildSuggestAdapter shows at most nine cells, so a group
+        // fills at most three rows until the user expands it.
         suggestList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        ChildSuggestAdapter adapter = new ChildSuggestAdapter(group.suggests);
+        // Passing the group, not just its suggests, lets the new adapter pick up whether the user
+        // had expanded this group before the row was rebound.
+        ChildSuggestAdapter adapter = new ChildSuggestAdapter(group);
         // i also counts the empty groups skipped above, so the index given is the group's place in
         // childSuggestGroups, not its place on screen. If group 0 is empty, the first visible
         // group reports child position 1.
@@ -333,26 +347,66 @@
   
   /**
    * Grid adapter for the suggestions of one group. groupPosition and childPosition come from
-   * setPosition and are passed on with each cell click. expanded and showToggle decide the item
-   * count and whether the last cell is a toggle.
+   * setPosition and are passed on with each cell click. A list of more than nine suggestions gets
+   * a toggle as its last cell: collapsed, the grid shows the first eight suggestions and the
+   * toggle; expanded, it shows every suggestion and the toggle. Shorter lists have no toggle.
    */
   public class ChildSuggestAdapter
     extends RecyclerView.Adapter
   {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -2390061362615614918L;
+    /**
+     * Most cells shown while collapsed, the toggle included: three full rows of three columns.
+     */
+    private static final int MAX_COLLAPSED_CELLS = 9;
     private int childPosition;
-    private boolean expanded = false;
+    private boolean expanded;
     private int groupPosition;
-    private boolean showToggle = false;
+    // The group whose expanded state is remembered, or null when there is none to remember.
+    private final KeywordSearchSuggestV2.SuggestGroup suggestGroup;
     public List<KeywordSearchSuggestV2> suggests;
     
+    /**
+     * Shows a plain list. Without a group the expanded state lasts only as long as this adapter.
+     */
     public ChildSuggestAdapter(List<KeywordSearchSuggestV2> suggests)
     {
+      this.suggestGroup = null;
       this.suggests = suggests;
-      showToggle = false;
-      // Both flags end up false. Nothing in this class sets showToggle to true.
-      expanded = showToggle;
+      expanded = false;
+    }
+    
+    /**
+     * Shows the suggestions of a group, expanded if the user left that group expanded.
+     */
+    public ChildSuggestAdapter(KeywordSearchSuggestV2.SuggestGroup suggestGroup)
+    {
+      this.suggestGroup = suggestGroup;
+      this.suggests = suggestGroup.suggests;
+      expanded = expandedGroups.contains(suggestGroup);
+    }
+    
+    private boolean hasToggle()
+    {
+      // Exactly nine suggestions fit without hiding any, so only a longer list needs the toggle.
+      return suggests.size() > MAX_COLLAPSED_CELLS;
+    }
+    
+    private void setExpanded(boolean expanded)
+    {
+      this.expanded = expanded;
+      if (suggestGroup != null)
+      {
+        if (expanded) {
+          expandedGroups.add(suggestGroup);
+        } else {
+          expandedGroups.remove(suggestGroup);
+        }
+      }
+      // Makes the RecyclerView ask again for getItemCount and getItemViewType, which depend on
+      // expanded.
+      notifyDataSetChanged();
     }
     
     private void setSuggestText(TextView textView, String text)
@@ -381,26 +435,16 @@
       if (change != null) {
         return ((Number)change._access$dispatch("getItemCount.()I", this)).intValue();
       }
-      // without the toggle item at most nine suggests are shown
-      int j = 9;
-      // With the toggle shown, an expanded grid reports 9 items and a collapsed one reports every
-      // suggest plus one for the toggle cell.
-      if (showToggle)
-      {
-        if (expanded) {
-          return 9;
-        }
+      // Without the toggle every suggest has its own cell: 5 suggests give 5 items.
+      if (!hasToggle()) {
+        return suggests.size();
+      }
+      // With the toggle, an expanded grid reports every suggest plus one for the toggle cell, so
+      // 12 suggests give 13 items. A collapsed one reports 9: eight suggests and the toggle.
+      if (expanded) {
         return suggests.size() + 1;
       }
-      int i;
-      // Without the toggle, the count is the list size capped at nine: 5 suggests give 5 items and
-      // 12 give 9, so the last three are never bound.
-      if (suggests.size() <= 9) {
-        i = suggests.size();
-      } else {
-        i = j;
-      }
-      return i;
+      return MAX_COLLAPSED_CELLS;
     }
     
     @Override
@@ -410,9 +454,9 @@
       if (change != null) {
         return ((Number)change._access$dispatch("getItemViewType.(I)I", this, new Integer(position))).intValue();
       }
-      // Only the last position can be a toggle, and only while showToggle is true. Type 1 draws
-      // the collapse icon and type 2 the expand icon; every other cell is type 0.
-      if ((position == getItemCount() - 1) && (showToggle))
+      // Only the last position can be a toggle, and only when the list is long enough to need one.
+      // Type 1 draws the collapse icon and type 2 the expand icon; every other cell is type 0.
+      if ((position == getItemCount() - 1) && (hasToggle()))
       {
         if (expanded) {
           return 1;
@@ -502,60 +546,46 @@
         break;
       }
       case 1: 
-        holder.name.setVisibility(8);
-        holder.icon.setVisibility(0);
-        holder.icon.setImageResource(2131232020);
-        holder.container.setOnClickListener(new View.OnClickListener()
-        {
-          public static transient volatile FlashChange $flashChange;
-          public static final long serialVersionUID = 7580837902338184043L;
-          
-          @Override
-          public void onClick(View view)
-          {
-            FlashChange clickChange = $flashChange;
-            if (clickChange != null)
-            {
-              clickChange._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
-              return;
-            }
-            TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-            // Collapses the grid. notifyDataSetChanged makes the RecyclerView ask again for
-            // getItemCount and getItemViewType, which depend on expanded.
-            ChildSuggestAdapter.this.expanded = false;
-            ChildSuggestAdapter.this.notifyDataSetChanged();
-          }
-        });
+        // collapse icon, shown at the end of an expanded grid
+        bindToggle(holder, 2131232020, false);
         break;
       case 2: 
-        holder.name.setVisibility(8);
-        holder.icon.setVisibility(0);
-        holder.icon.setImageResource(2131232021);
-        holder.container.setOnClickListener(new View.OnClickListener()
-        {
-          public static transient volatile FlashChange $flashChange;
-          public static final long serialVersionUID = 7567461473583950573L;
-          
-          @Override
-          public void onClick(View view)
-          {
-            FlashChange clickChange = $flashChange;
-            if (clickChange != null)
-            {
-              clickChange._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
-              return;
-            }
-            TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-            // Expands the grid, then refreshes every item for the same reason as the collapse
-            // handler.
-            ChildSuggestAdapter.this.expanded = true;
-            ChildSuggestAdapter.this.notifyDataSetChanged();
-          }
-        });
+        // expand icon, shown in the ninth cell of a collapsed grid
+        bindToggle(holder, 2131232021, true);
         break;
       default: 
         break;
       }
+    }
+    
+    /**
+     * Binds the toggle cell. A click puts the grid into the state given by expandOnClick and is
+     * not reported to the index listener.
+     */
+    private void bindToggle(ChildSuggestViewHolder holder, int iconId, final boolean expandOnClick)
+    {
+      // The name is hidden explicitly, because this holder may last have shown a suggestion.
+      holder.name.setVisibility(8);
+      holder.icon.setVisibility(0);
+      holder.icon.setImageResource(iconId);
+      holder.container.setOnClickListener(new View.OnClickListener()
+      {
+        public static transient volatile FlashChange $flashChange;
+        public static final long serialVersionUID = 7580837902338184043L;
+        
+        @Override
+        public void onClick(View view)
+        {
+          FlashChange clickChange = $flashChange;
+          if (clickChange != null)
+          {
+            clickChange._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
+            return;
+          }
+          TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+          ChildSuggestAdapter.this.setExpanded(expandOnClick);
+        }
+      });
     }
     
     /**
